The MainActivity test repeats the same mechanics in several places. Checking which activity was started next is spelled out twice. Tapping a tab and then checking it is written out per tab. Setting the welcome flag and building the activity appears both in a test and in `startLaterRun`. The main looper is idled by hand twice. The tab assertion also re-implements the two-level fragment lookup that `content` already does. The scenarios should read as the steps they describe, with each piece of mechanics written once. Every existing check must stay exactly as strict as it is now.

The class drives MainActivity through three scenarios: a first launch that detours through the welcome screen, switching bottom-navigation tabs, and a location settings result delivered between pause and resume. The assertions are sound. The mechanics around them, however, are copied from place to place, so the scenarios are harder to read than they need to be.

The clearest repetition is in firstRunShowsWelcomeThenHome. Twice it takes `shadowOf(x).getNextStartedActivity()` into a local intent, compares a class's `getName()` with `getComponent().getClassName()`, and then uses that intent to build the next activity. I want one private helper that takes the activity that did the starting and the expected target class. It reads the next started intent, asserts the component class name, and returns the intent. The call then reads as `assertStarted(first, WelcomeScreenActivity.class)`.

For that first call the compared values are unchanged: `WelcomeScreenActivity.class.getName()` against the component of the intent MainActivity queued, exactly as today. The same holds for the second call with MainActivity. If nothing was started, the old code failed with a NullPointerException on `getComponent()`, and the helper fails the same way. So the strictness does not move. The final `assertNull(shadowOf(main).getNextStartedActivity())` stays as it is, because it checks the opposite case and does not fit the helper.

The tabs test has the second pattern. `main.findViewById(R.id.menu_me).performClick()` is followed by `assertTab` with the same menu id, and again for `menu_saved`. Writing the id twice per step invites a mismatch where the test clicks one tab and checks another. A `selectTab(main, menuId, rootClass)` helper clicks `findViewById(menuId)` and then calls `assertTab` with the same arguments. For `selectTab(main, R.id.menu_me, MeFragment.class)` the click and the checks are the same as before: selected item `menu_me`, root class MeFragment, root visible. The first `assertTab` for Home and the one after `onBackPressed` stay direct calls, since no tap happens there.

Third, there are two routes to a MainActivity that shows tabs. `startLaterRun` builds once with the flag as it stands, sets the flag, and builds again. aLocationSettingsResultOpensTheResultsOnlyOnce sets the flag and then builds a controller itself, because it needs the controller for pause and resume. Both do the same pair: `DefaultPreferences.setHasOpenWelcomeScreen(true)` followed by `Robolectric.buildActivity(MainActivity.class).setup()`. I am folding that pair into a private helper that returns the `ActivityController`. The location test then takes its controller straight from it. `startLaterRun` keeps its first, flag-agnostic build and returns `get()` from the helper for the second.

I am deliberately not collapsing `startLaterRun` into the new helper. Its extra first build is documented as intentional: it may take the welcome path with whatever flag state it finds. Dropping it would change what the tabs test exercises. `startLaterRun` is also package-private and static, so something else in the package may call it. Its name, signature and behaviour stay exactly as they are, and its Javadoc remains accurate.

The comment in the location test, "Setting the flag first skips the welcome detour, so the single build below already shows the tabs", would become misleading once the flag is set inside the helper. I am rewording it to say that the launch used there stores the flag before its single build. The helper's own Javadoc states the same thing.

Fourth, `shadowOf(Looper.getMainLooper()).idle()` appears twice in the location test, after `onBackPressed` and after the second toolbar tap. A small `idleMainLooper()` helper names the intent: let queued fragment transactions run. The calls stay in the same places and the same order. I am not adding an idle after the first toolbar tap. That would change the timing of the scenario whose whole point is ordering around pause and resume.

I also considered a single helper that taps the toolbar title and idles. The first tap is not followed by an idle, though, so that helper would either apply to only one of the two taps or alter the first. Neither is a simplification.

Last, `assertTab` repeats the body of `content`: it finds the supervisor fragment at `R.id.content` in the support fragment manager, then the root at `R.id.content` in its child manager. The Javadoc on `content` explains exactly this double lookup. `assertTab` should simply call `content(main)`. The resulting fragment is the same object, so its class and `isVisible()` checks see the same values as before. The selected-item assertion on the `BottomNavigationView` is untouched.

No new imports are needed. `Activity`, `Intent`, `Looper`, `ActivityController` and `shadowOf` are all imported and used already. The `assertStarted` helper accepts `Activity`, which covers both MainActivity and WelcomeScreenActivity, since both go through `Robolectric.buildActivity`. The order of calls inside each test is preserved step for step, so the Robolectric lifecycle sees the same sequence.

To check the refactor, I would confirm that the three tests still assert the same things in the same order. In the first test, two started-activity checks, `isFinishing`, the flag check, the null next-started activity and the Home tab. In the second, Home, Me, Saved, Home after back, and not finishing. In the third, PropertiesFragment after the result, then SearchHomeFragment after the second pause and resume. No assertion is dropped or weakened; the repeated ones are now each reached through a single helper rather than copied inline.

@@ -45,8 +45,7 @@
         // With the welcome flag not yet set, the first MainActivity must start
         // WelcomeScreenActivity and finish instead of showing tabs.
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent welcomeIntent = shadowOf(first).getNextStartedActivity();
-        assertEquals(WelcomeScreenActivity.class.getName(), welcomeIntent.getComponent().getClassName());
+        Intent welcomeIntent = assertStarted(first, WelcomeScreenActivity.class);
         assertTrue(first.isFinishing());
 
         // The welcome screen is built from the exact intent MainActivity sent, so any extras it
@@ -56,8 +55,7 @@
         // Tapping the welcome button must both start MainActivity again and store the seen flag;
         // without the flag the next launch would redirect once more.
         welcome.findViewById(R.id.rl_bt_welcome_screen).performClick();
-        Intent mainIntent = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        Intent mainIntent = assertStarted(welcome, MainActivity.class);
         assertTrue(DefaultPreferences.hasOpenWelcomeScreen());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
@@ -72,11 +70,8 @@
         MainActivity main = startLaterRun();
         assertTab(main, R.id.menu_home, SearchHomeFragment.class);
 
-        main.findViewById(R.id.menu_me).performClick();
-        assertTab(main, R.id.menu_me, MeFragment.class);
-
-        main.findViewById(R.id.menu_saved).performClick();
-        assertTab(main, R.id.menu_saved, SavedHomeFragment.class);
+        selectTab(main, R.id.menu_me, MeFragment.class);
+        selectTab(main, R.id.menu_saved, SavedHomeFragment.class);
 
         // Back from a non-Home tab switches to Home instead of finishing the activity.
         main.onBackPressed();
@@ -86,10 +81,9 @@
 
     @Test
     public void aLocationSettingsResultOpensTheResultsOnlyOnce() {
-        // Setting the flag first skips the welcome detour, so the single build below already shows
-        // the tabs.
-        DefaultPreferences.setHasOpenWelcomeScreen(true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The launch stores the flag before its single build, so it skips the welcome detour and
+        // already shows the tabs.
+        ActivityController<MainActivity> controller = launchWithWelcomeSeen();
         MainActivity main = controller.get();
         // Tapping the toolbar title opens the suggestion screen.
         main.findViewById(R.id.toolbar_title).performClick();
@@ -105,9 +99,9 @@
         // Going back and reopening the suggestion screen, then pausing and resuming with no new
         // result, must leave Home showing, so the earlier result is not acted on a second time.
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         main.findViewById(R.id.toolbar_title).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         controller.pause().resume();
 
         assertEquals(SearchHomeFragment.class, content(main).getClass());
@@ -119,8 +113,16 @@
      */
     static MainActivity startLaterRun() {
         Robolectric.buildActivity(MainActivity.class).setup();
+        return launchWithWelcomeSeen().get();
+    }
+
+    /**
+     * Stores the welcome flag and builds MainActivity through setup, so the launch skips the
+     * welcome detour and shows the tabs straight away.
+     */
+    private static ActivityController<MainActivity> launchWithWelcomeSeen() {
         DefaultPreferences.setHasOpenWelcomeScreen(true);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /**
@@ -139,9 +141,32 @@
     private static void assertTab(MainActivity main, int menuId, Class<? extends Fragment> rootClass) {
         BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.bottom_nav);
         assertEquals(menuId, navigation.getSelectedItemId());
-        Fragment supervisor = main.getSupportFragmentManager().findFragmentById(R.id.content);
-        Fragment root = supervisor.getChildFragmentManager().findFragmentById(R.id.content);
+        Fragment root = content(main);
         assertEquals(rootClass, root.getClass());
         assertTrue(root.isVisible());
     }
+
+    /**
+     * Taps the bottom-navigation item and checks that the same item is selected and shows its
+     * root screen.
+     */
+    private static void selectTab(MainActivity main, int menuId, Class<? extends Fragment> rootClass) {
+        main.findViewById(menuId).performClick();
+        assertTab(main, menuId, rootClass);
+    }
+
+    /**
+     * Reads the activity that {@code from} started last, checks that it targets {@code target}
+     * and hands the intent back so the next screen can be built from it.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs the tasks queued on the main looper, such as pending fragment transactions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
